Cancelling a template's work stops only its periodic schedule. An immediate check that was already queued still runs later, even though the template may be gone by then. Immediate checks also pile up, because every request adds another one for the same template, and repair runs pile up the same way.

Cancelling should stop everything pending for that template. A template should have at most one unfinished immediate check: replacing the schedule supersedes it with a fresh one, otherwise the unfinished one stays. Only one repair run should be outstanding at a time. Existing periodic schedules must carry on undisturbed.

The root of the problem is that only one of the three kinds of work here has an identity. The periodic work is enqueued under a name made from the package name, the text work_ and the template id, and cancelWork rebuilds that name. The one-time check behind runNow and the widget repair both go through plain enqueue, which gives WorkManager nothing to recognise them by afterwards.

For cancelWork this means a real leak. It makes a single cancelUniqueWork call with the periodic name, so a one-time check whose constraints are not met yet survives and starts once they are. MainActivity calls cancelWork for a template, probably when the user removes it or switches it off, and a check that fires after that is work nobody wants. What RequestWorker does when the template has vanished would have to be checked there, but not starting it is better in any case.

The stacking comes from the same cause. Each call with runNow set enqueues a new request, whatever is already waiting for that template. TemplateSetupActivity passes both runNow and replace, so saving a template three times before the first check can start leaves three checks queued for it, while the periodic side is correctly replaced each time. The repair request behaves alike: two calls to scheduleRepairWorker give two repair runs. Since RepairWidgetsWorker calls convertAlarmsToWorks, whose comment promises an immediate first check, surplus repairs can in turn breed surplus checks.

I want to solve this with unique one-time work, because the file already relies on unique names for the periodic side and enqueueUniqueWork is the direct counterpart. Tagging the requests and cancelling by tag would fix cancelWork, but it would do nothing against stacking, since a tag does not stop a second request from being accepted. Keeping the generated request ids would mean storing them somewhere and keeping that store in step with WorkManager. A name that can be rebuilt from the template needs no storage at all.

The immediate check must not share the periodic name. The two are separate pieces of work that exist side by side, and under one name they would compete for the same slot. So the one-time check gets its own infix, work_now_, and the repair gets work_repair. Take a package name of app.demo and a template id of 7. Today the periodic name is app.demowork_7 and the check has no name. Afterwards the periodic name is still app.demowork_7, the check is app.demowork_now_7 and the repair is app.demowork_repair. Assuming the id is a plain number, as its use suggests, what follows work_ in a periodic name can never read as now_7 or repair, so the three cannot collide.

Keeping the periodic name character for character matters more than it may seem. WorkManager persists it, so devices that already have schedules hold works under the current form. If the name changed, a KEEP enqueue would find nothing and create a second schedule next to the old one, and cancelWork could no longer reach the first. I therefore move the construction into one small function used by both the enqueue and the cancel, with a comment saying why it has to stay. That also removes the present arrangement in which two separately written expressions have to agree.

The choice of policy for the check needs care. A fixed KEEP would be wrong when a template has just been saved: if a check is already running, it may have read the old settings, and the user's save would then produce no fresh check. A fixed REPLACE would be wasteful for the conversion from alarms, where an unfinished check is as good as a new one and cancelling it only throws away progress. The replace flag already expresses this difference for the periodic work, so I let it govern the check too. With replace the unfinished check is cancelled and a new one queued; without it the unfinished one stays.

Walking through one sequence with template 7: enqueueWork is called twice with runNow and replace both true while the constraints are unmet, and then cancelWork is called. At present two one-time checks are queued after the second call, and after the cancel both are still there. Under the new behaviour one check is queued after the second call, the later one, and after the cancel neither it nor the periodic work is pending. With replace left at its default of false, the second call would leave the first check in place instead.

For the repair I use KEEP without any flag. The request carries no input, so a second one asks for exactly what the first will do, and dropping it loses nothing. KEEP only holds while the earlier run is unfinished; once that is done, the next call enqueues a new repair as before.

Some edges remain as they are. Cancelling a work that is already running asks the worker to stop, and how quickly it reacts is up to the worker. Cancelling a name that does not exist is harmless, so cancelWork stays safe for a template that never had an immediate check, and a template without an id merely yields names ending in null. One-time checks queued by an earlier app version have no unique name, so cancelWork cannot reach those; they run once and are gone, which I do not consider worth a migration.

The public functions keep their signatures and defaults, and a call without runNow still enqueues only the periodic work. The immediate check is still enqueued ahead of the periodic one. The building of the one-time request moves into a private function that receives the same constraints and data, so it is created only when it is needed. The header, the conversion comment and the remarks about non-unique work would become false, so they have to be brought in line.

Tests should look works up by unique name with the constraints left unmet. I would pin that two runNow calls leave one unfinished check, that its request id changes with replace and stays the same without it, that cancelWork leaves both names without unfinished work, and that cancelling one template does not touch another. Two repair calls in a row should give one unfinished repair, and the periodic name should be asserted literally, so that nobody alters it by accident.

@@ -1,8 +1,9 @@
 /*
  * Schedules the template checks through WorkManager as RequestWorker jobs, as an alternative to
- * the alarms. Each template gets one unique periodic work whose name is built from the package
- * name and the template id, and cancelWork rebuilds that same name to stop it. The template id is
- * handed to the worker as input data under the key the receiver also reads.
+ * the alarms. Each template gets one unique periodic work and, when an immediate check is asked
+ * for, one unique one-time work. Both names are built from the package name and the template id,
+ * and cancelWork rebuilds them to stop both. The repair run is unique for the whole app. The
+ * template id is handed to the worker as input data under the key the receiver also reads.
  */
 package app.widget
 
@@ -10,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
@@ -25,6 +27,22 @@
 class WorkSetupHelper {
 
     companion object {
+
+        private const val PERIODIC_WORK = "work_"
+        private const val IMMEDIATE_WORK = "work_now_"
+        private const val REPAIR_WORK = "work_repair"
+
+        /**
+         * WorkManager stores this name on devices that already have schedules, so it has to stay
+         * the same between app versions.
+         */
+        private fun periodicWorkName(context: Context, templateEntity: TemplateEntity): String {
+            return context.packageName + PERIODIC_WORK + templateEntity.id
+        }
+
+        private fun immediateWorkName(context: Context, templateEntity: TemplateEntity): String {
+            return context.packageName + IMMEDIATE_WORK + templateEntity.id
+        }
 
         /**
          * The repository read runs in an IO coroutine, so works are enqueued after this call
@@ -42,7 +60,8 @@
 
         /**
          * The alarm is cancelled before the work is enqueued, so each template ends up with a
-         * single schedule, and runNow gives an immediate first check.
+         * single schedule, and runNow gives an immediate first check. A check from an earlier
+         * conversion that has not finished yet is kept, and no second one is added.
          */
         fun convertAlarmsToWorks(context: Context) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -59,14 +78,41 @@
             val repairWorkRequest = OneTimeWorkRequest
                 .Builder(RepairWidgetsWorker::class.java)
                 .build()
-            // This is plain enqueue, not unique work, so each call adds another repair run.
-            WorkManager.getInstance(context).enqueue(repairWorkRequest)
+            // KEEP drops this request while an earlier repair run is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                context.packageName + REPAIR_WORK,
+                ExistingWorkPolicy.KEEP,
+                repairWorkRequest
+            )
         }
 
+        /**
+         * Stops everything scheduled for the template: the periodic work and an immediate check
+         * that has not finished yet, for example one whose constraints are not met.
+         */
         fun cancelWork(context: Context, templateEntity: TemplateEntity) {
-            // The name must match the one built in enqueueWork, or the periodic work keeps
-            // running.
-            WorkManager.getInstance(context).cancelUniqueWork(context.packageName + "work_" + templateEntity.id)
+            // The names must match the ones used when enqueuing, or the works keep running.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(periodicWorkName(context, templateEntity))
+            workManager.cancelUniqueWork(immediateWorkName(context, templateEntity))
+        }
+
+        /**
+         * With replace, an unfinished check is cancelled and a fresh one is queued, so that
+         * changed settings get checked. Without it, the unfinished check is kept.
+         */
+        private fun enqueueImmediateCheck(context: Context, templateEntity: TemplateEntity, constraints: Constraints, data: Data, replace: Boolean) {
+            val oneTimeWorkRequest = OneTimeWorkRequest
+                .Builder(RequestWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                immediateWorkName(context, templateEntity),
+                if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+                oneTimeWorkRequest
+            )
         }
 
         fun enqueueWork(context: Context, templateEntity: TemplateEntity, runNow: Boolean = false, replace: Boolean = false) {
@@ -86,20 +132,13 @@
                 .setInputData(data)
                 .build()
 
-            val oneTimeWorkRequest = OneTimeWorkRequest
-                .Builder(RequestWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .build()
-
-            // This one-time run is not unique, so each call with runNow adds a separate immediate
-            // check.
-            if (runNow) WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+            // The replace flag applies to the immediate check as well as to the periodic work.
+            if (runNow) enqueueImmediateCheck(context, templateEntity, constraints, data, replace)
 
             // KEEP leaves an already scheduled work with its old period; REPLACE is needed for a
             // changed requestRate to take effect.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                context.packageName + "work_" + templateEntity.id,
+                periodicWorkName(context, templateEntity),
                 if(replace) {
                     ExistingPeriodicWorkPolicy.REPLACE
                 } else {
